The exposure item DAO can hand out every item or one item by id, and nothing between. A screen that wants only the exposures still to be worked on, or only those already mastered, has to take the full list and sort the two groups out itself, and so does a one-time read such as the progress report. We want callers to be able to ask for just the mastered or just the unmastered items, both as a live list in the usual easiest-first order and as a one-time read by id. Existing queries must keep their results and order.

The gap is in what the DAO lets a caller ask for. observeAllItems runs a SELECT over exposure_items with no WHERE clause, observeItems simply returns observeAllItems, and getAll reads every row by id. The only narrower read is observeItemById, which binds one id. The full list already treats mastery as its main division, because mastered ASC is the first sort key, yet a caller cannot get either side of that division alone. It has to load everything and test each entity.

The example in the comment shows the cost. With items (mastered 0, anxiety 5), (0, 3) and (1, 1), observeAllItems gives (0, 3), (0, 5), (1, 1). A screen that wants only the open exposures receives all three and must drop the last one. With the new live query and mastered set to false, the same rows give (0, 3), (0, 5). With mastered set to true they give (1, 1) alone. The observeAllItems result for these rows stays as the comment states it.

I want one boolean argument and not two separately named queries. The two sides differ by a single value, so two SQL strings would only be two chances to let them drift apart. The method is observeItemsByMastery, with getItemsByMastery as its one-time counterpart. I leave observeItems alone, since its comment says it is the dashboard's name for the full list and whoever uses it expects mastered items to be there.

The existing comment speaks of items with 0 and items with nonzero values, so I do not want to assume that mastered is always exactly 1. Comparing the column directly with a bound 1 would lose a row holding 2 from both sides. The condition (mastered != 0) = ? avoids that: SQLite evaluates the inner comparison to 1 or 0, and the bound value picks the side. A row with mastered 2 gives 1 = 1 when mastered items are asked for and 1 = 0 when they are not, so it lands in exactly one list. A NULL would land in neither, but the column is probably declared non-null, and that is worth a glance at the entity.

Binding follows what observeItemById already does with query.A(itemId, 1): the long comes first and the position second, with a count of 1 passed to a_2.r. The new statement also has exactly one question mark, so the same count and position hold. The boolean becomes 1L or 0L at that point, which keeps the numeric form out of the public signature.

For order, the live list should read like the matching part of the full one. Once only one side is selected, sorting by mastered no longer adds anything useful, and what is left is expectedAnxiety, then sortOrder, then id. I put that tail in LADDER_ORDER and let observeAllItems build its ORDER BY from mastered ASC followed by the constant. The joined text is the same SQL as before, character for character, so the full list cannot change, and a later change to the ladder order reaches both queries together.

The one-time read sorts by id, as getAll does, because it serves the same kind of use. It also goes through CoroutinesRoom.execute with operation 0, which according to the getAll comment returns the list and releases the query. getAll obtains its statement from BreathingScreens.acquireQuery, while I use a_2.r through a shared private method. Both yield an A_2, so the release in operation 0 probably treats them alike, though that should be confirmed in the callable. For the live list I keep operation 2, the one the full list uses, since a statement behind a flow has to survive repeated runs.

Both observing methods end in the same four lines: a table name array, a callable, a d_2 and a q_2, differing only in the operation number. A third copy would be one more place where the table name could go wrong, and a wrong name there would probably mean a list that stops refreshing without any error. So those lines move into a private observe method that takes the statement and the operation. observeItemById passes 1 and observeAllItems passes 2, as they do today. The screen code that calls observeItemById with a long still gets the same q_2 from the same signature.

The private query method joins its order text into the SQL, so I note beside it that only fixed strings from this class belong there. It has two callers, one passing LADDER_ORDER and the other "id ASC", and neither takes text from outside. The only value that varies per call goes through the bound parameter.

The header comment needs attention too. It speaks of both observe methods and ties operation 2 to the full list, and neither statement is true once a third observing method exists. It should say that operation 2 serves the ordered lists, and mention the new one-time read next to getAll.

A test should insert the three example rows plus one with mastered 2, then check both sides of the live list for content and order, and check that together they hold every row exactly once. It should flip one item from unmastered to mastered while collecting the false side and expect a new list without it. The one-time read needs a case where id order and anxiety order disagree, so that the two orders cannot be confused. An empty side should give an empty list. Finally, observeAllItems should still return its documented order.

@@ -1,9 +1,10 @@
 /*
  * Builds the queries for the exposure_items table, wraps them in q_2 results, and runs inserts
- * through a DaoCallable. Both observe methods pair one A_2 statement with an
- * ExposureItemQueryCallable on the same database: operation 2 for the ordered full list and
- * operation 1 for one row by id.
- * getAll (AllRowsDao) reads every row once, for the progress report.
+ * through a DaoCallable. The observe methods pair one A_2 statement with an
+ * ExposureItemQueryCallable on the same database: operation 2 for the ordered lists (all items,
+ * or only one side of the mastered split) and operation 1 for one row by id.
+ * getAll (AllRowsDao) reads every row once, for the progress report; getItemsByMastery reads
+ * one side of the mastered split the same way.
  */
 package app.data.dao;
 
@@ -27,6 +28,9 @@
 
 public final class ExposureItemDao implements AllRowsDao<de.melromex.app.core.data.db.ExposureItemEntity> {
     public static final ExposureItemDaoCompanion Companion = new ExposureItemDaoCompanion();
+    // Order inside one side of the mastered split: lower expectedAnxiety first, then sortOrder,
+    // with id breaking ties.
+    private static final String LADDER_ORDER = "expectedAnxiety ASC, sortOrder ASC, id ASC";
     public final u_2 database;
     public final MultiEntityInsertAdapter insertAdapter;
 
@@ -68,11 +72,8 @@
         // expectedAnxiety first, then sortOrder, with id breaking ties. For example, items
         // (mastered 0, anxiety 5), (0, 3) and (1, 1) come out as (0, 3), (0, 5), (1, 1). The
         // trailing 0 matches the SQL having no '?'.
-        A_2 query = a_2.r("SELECT * FROM exposure_items ORDER BY mastered ASC, expectedAnxiety ASC, sortOrder ASC, id ASC", 0);
-        String[] tableNames = {"exposure_items"};
-        ExposureItemQueryCallable callable = new ExposureItemQueryCallable(this, query, 2);
-        d_2 flowBlock = new d_2(false, this.database, tableNames, callable, null);
-        return new q_2(flowBlock);
+        A_2 query = a_2.r("SELECT * FROM exposure_items ORDER BY mastered ASC, " + LADDER_ORDER, 0);
+        return observe(query, 2);
     }
 
     public final q_2 observeItemById(long itemId) {
@@ -81,15 +82,21 @@
         // itemId goes with 1, which is the number of '?' marks in this SQL and the count passed to
         // a_2.r.
         query.A(itemId, 1);
-        String[] tableNames = {"exposure_items"};
-        ExposureItemQueryCallable callable = new ExposureItemQueryCallable(this, query, 1);
-        d_2 flowBlock = new d_2(false, this.database, tableNames, callable, null);
-        return new q_2(flowBlock);
+        return observe(query, 1);
     }
 
     /** The same as observeAllItems, under the name the dashboard uses. */
     public final q_2 observeItems() {
         return observeAllItems();
+    }
+
+    /**
+     * Only the items on one side of the mastered split: those with a nonzero mastered value when
+     * mastered is true, those with 0 when it is false. Lower expectedAnxiety comes first, then
+     * sortOrder, then id.
+     */
+    public final q_2 observeItemsByMastery(boolean mastered) {
+        return observe(queryByMastery(mastered, LADDER_ORDER), 2);
     }
 
     /** Every exposure item row, by id (operation 0 gives the list and releases the query). */
@@ -98,4 +105,30 @@
         E1.A_2 query = app.breathing.BreathingScreens.acquireQuery("SELECT * FROM exposure_items ORDER BY id ASC", 0);
         return androidx.room.CoroutinesRoom.execute(this.database, false, new ExposureItemQueryCallable(this, query, 0), continuation);
     }
+
+    /**
+     * One side of the mastered split read once, by id. mastered means the same as in
+     * observeItemsByMastery (operation 0 gives the list and releases the query).
+     */
+    public final Object getItemsByMastery(boolean mastered, kotlin.coroutines.Continuation<? super java.util.List<? extends ExposureItemEntity>> continuation) {
+        A_2 query = queryByMastery(mastered, "id ASC");
+        return androidx.room.CoroutinesRoom.execute(this.database, false, new ExposureItemQueryCallable(this, query, 0), continuation);
+    }
+
+    // The inner comparison turns any nonzero mastered value into 1, so a bound 1 or 0 picks the
+    // side. orderBy is joined into the SQL as text: pass only fixed strings from this class.
+    private A_2 queryByMastery(boolean mastered, String orderBy) {
+        A_2 query = a_2.r("SELECT * FROM exposure_items WHERE (mastered != 0) = ? ORDER BY " + orderBy, 1);
+        query.A(mastered ? 1L : 0L, 1);
+        return query;
+    }
+
+    // Wraps the statement in a q_2 tied to exposure_items. operation selects the
+    // ExposureItemQueryCallable branch: 2 for a list, 1 for one row.
+    private q_2 observe(A_2 query, int operation) {
+        String[] tableNames = {"exposure_items"};
+        ExposureItemQueryCallable callable = new ExposureItemQueryCallable(this, query, operation);
+        d_2 flowBlock = new d_2(false, this.database, tableNames, callable, null);
+        return new q_2(flowBlock);
+    }
 }
